Attaching the same fragment again to a different host is only caught in the attach call that takes an activity. The one that takes a context lets it through: the attach appears to succeed, while the fragment goes on using the context wrapper made for its earlier host. Please make the context variant refuse such an attach too, with the same message as the activity variant and before any of its own attach work runs. First attaches, and repeat attaches to the same host, including through another wrapper around it, must keep working. The activity variant should behave as it does now.

There are two attach entry points here, j0 for an activity and k0 for a context, and both end by calling initializeContext and then inject. Only j0 looks at whether the fragment already belongs to somebody else. It reads hiltContext, and if a wrapper exists it requires findActivity on that wrapper to be the very activity passed in; otherwise o_2.H receives a false condition and the message about onAttach being called with a different Context. k0 does nothing of the sort. It passes the context to the superclass, then initialises and injects.

That matters because the wrapper is created lazily on first use and is meant to be made once. When k0 arrives a second time with another host, nothing replaces the wrapper, and the injected flag turns inject into a no-op. The call returns normally, and what the fragment holds afterwards is a wrapper around the previous host. A wrong context then shows up far from its cause, as odd resources or a leaked screen, where a refusal at the attach would point straight at the mistake.

The superclass k0 probably forwards to j0 when the host has an activity, so the common case is likely to be caught indirectly. I don't want to lean on that. The class comment says j0 may be overridden, and that an override without the super call loses the setup, which takes the only check with it. A host whose context leads to no activity also has nothing meaningful to hand to j0. k0 receives the context itself, so it can decide on its own.

The simplest idea would be to compare the wrapper's base with the incoming context by reference, but that is too strict. The same activity can legitimately reach k0 inside a themed wrapper, and that is still the same host. So I reduce both sides to the host before comparing: follow base contexts while the object is a ContextWrapper, and stop at the first Activity. The stop is needed because an Activity is itself a ContextWrapper, and walking through it would compare its inner base, not the activity.

I could reuse findActivity for this, since j0 already calls it on the wrapper. What it gives back for a context with no activity behind it is something I would have to check, and if it were null for both sides, two unrelated hosts would look equal. A small walk of my own ends at the innermost context in that case, which does distinguish them. For j0 I leave the findActivity comparison exactly as it is, because its argument is an activity and its behaviour should not move.

Take a fragment first attached through a service-like context S1, whose innermost base is B1, and then handed S2 with base B2. At present k0 passes S2 to the superclass, initializeContext has a wrapper already, inject sees injected as true, and the call completes with hiltContext still around S1. With the check, the wrapper reduces to B1 and the argument to B2, the condition is false, and o_2.H gets the same message j0 uses. Now take activity A, followed by a ContextThemeWrapper around A: both sides reduce to A, the condition is true, and the attach goes on.

The check belongs before the superclass call, not after it. By then the superclass may already have recorded the new context or run j0, and a refused attach would leave the fragment half moved. Placed first, it compares the new context only with what an earlier use left behind. On a first attach with no wrapper yet, the null test settles the matter before any walking happens, so that path proceeds as before.

Some inputs deserve a thought. The walk ends cleanly on a null base, since instanceof is false for null. A null context passed while a wrapper with a real base exists now counts as a different host and is refused, which seems right, as it names no host. A context derived from an activity without wrapping it, such as one from createConfigurationContext, also counts as different once a wrapper exists; any subclass that substitutes its context before calling super should be checked for this.

Since both entry points now report the same mistake, the message goes into one constant so the two cannot drift apart. Its text stays character for character what j0 passes today. The class comment also needs a sentence, because k0 gains a duty that an override skipping super would drop, and the next reader should know that each method checks for itself.

Tests should pin a first k0, a repeated k0 with the same context, and a repeat through a ContextThemeWrapper around the same activity, all completing. A second k0 with an unrelated non-activity context should fail with the shared message, with hiltContext still the same object and the superclass attach not reached. One case should call j0 with a different activity and confirm it still fails with the same text.

@@ -2,12 +2,15 @@
  * Lazily creates a component manager under componentLock and a context wrapper on first use, for
  * subclasses to build on. j0 and k0 both call initializeContext and then inject, and the injected
  * flag lets only the first call run inject's body. T, j0, k0, q0 and inject are not final here, so
- * subclasses may override them; an override that skips the super call also skips this setup.
+ * subclasses may override them; an override that skips the super call also skips this setup and
+ * the host check of that method. The wrapper stays with the host it was first made for, so j0 and
+ * k0 each refuse a later attach to a different host instead of going on with the old context.
  */
 package app.eload.recharge;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
@@ -26,6 +29,12 @@
 import viewmodel.FragmentExtensions;
 
 public abstract class EloadBaseFragment extends ComposeFragment implements GeneratedComponentManager {
+    /**
+     * Given by both j0 and k0 when the fragment is attached again to a different host.
+     */
+    private static final String MULTIPLE_ATTACH_MESSAGE =
+            "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
+
     /**
      * Volatile, so a manager published inside the lock is visible to the unlocked first check in
      * generatedComponent.
@@ -69,6 +78,28 @@
         }
     }
 
+    /**
+     * Follows base contexts down to the host that a context stands for. The walk stops at the first
+     * activity, which is itself a ContextWrapper, so every wrapper around one activity gives that
+     * activity. Where there is no activity, the innermost context is the host.
+     */
+    private static Context hostOf(Context context) {
+        Context host = context;
+        while (host instanceof ContextWrapper && !(host instanceof Activity)) {
+            host = ((ContextWrapper) host).getBaseContext();
+        }
+        return host;
+    }
+
+    /**
+     * Tells whether the fragment may attach to the given context: either no wrapper has been made
+     * yet, or the existing one belongs to the same host.
+     */
+    private boolean canAttachTo(Context context) {
+        HiltContextWrapper contextWrapper = this.hiltContext;
+        return contextWrapper == null || hostOf(contextWrapper) == hostOf(context);
+    }
+
     public void inject() {
         // Because injected is set first, the second of j0 and k0, and any later caller, returns at
         // once. A failure after this point is not retried.
@@ -89,7 +120,7 @@
         HiltContextWrapper contextWrapper = this.hiltContext;
         // A second call with a different activity makes this condition false, and o_2.H is given
         // the message; on the first call the wrapper is null, so the condition holds.
-        o_2.H(contextWrapper == null || HiltComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        o_2.H(contextWrapper == null || HiltComponentManager.findActivity(contextWrapper) == activity, MULTIPLE_ATTACH_MESSAGE);
         initializeContext();
         inject();
     }
@@ -101,6 +132,10 @@
 
     @Override
     public void k0(Context context) {
+        // Checked here as well as in j0, because j0 only covers hosts that have an activity and may
+        // be overridden. It comes before the superclass call, so a refused attach does none of the
+        // work below.
+        o_2.H(canAttachTo(context), MULTIPLE_ATTACH_MESSAGE);
         super.k0(context);
         initializeContext();
         inject();
